Character portraits (images 51..69) can only be released all at once, and nothing builds a load queue for them. The shared battle pack leaves out unit classes and maps, which have their own queues, but portraits have none. A screen that needs a few faces must hand-build image entries. Moving between stages also drops every portrait, even those the next stage shows again.

I want a way to queue the portraits of a given set of characters, and one ready queue of every portrait. I also want to release all portraits except a chosen few. Skip tiers without a portrait, and queue a repeated tier only once.

The class already knows everything about portraits. `spriteOf` maps a character tier in 1..PORTRAIT_COUNT to image PORTRAIT_IMAGE_BASE + tier and returns -1 outside that range. `offsetOf` reads the loaded image's width, and `clear()` walks tiers 1..19 and unloads each portrait image. What it does not offer is the other half of that life cycle. Every other resource family here has a load queue: the menu queues, `commonPack`, `stagePacks`, and the per-class ids from `animationId` and `animationExId`. Portraits have none.

The comment on `commonPack` says the pack leaves out the unit classes and the stage maps and points at where those come from. Portraits are left out too, since images 51..69 are not in its list, but the comment does not say where they come from. A screen that wants faces has to write `IMAGE + spriteOf(tier)` itself and remember the -1 case. That check is easy to forget. If it is forgotten, the queue entry becomes 999, which is a kind-0 entry and not an image.

The release side is too coarse. `clear()` is all or nothing. `ItemLoader` calls it, and between stages that means even the portraits the next stage needs are dropped and then loaded again.

So I want three things, all built on `spriteOf`. The first is a queue for a chosen set of tiers. The second is a ready queue of every portrait, for screens that may show any character. The third is a release that keeps a chosen set. `clear()` becomes the case where nothing is kept, so its behaviour and its one caller stay exactly as they are.

For the chosen set, `portraitQueue(int... tiers)` walks the tiers in the order given. It skips any tier whose `spriteOf` is -1 and skips an image it has already taken. The surviving image indices go through the existing `images(...)` helper, so every entry carries the IMAGE kind like the rest of the file's queues. Keeping the caller's order matters little for images, because no image depends on another. Still, it makes the result predictable and easy to test.

Deduplication matters because callers will naturally pass the tiers of every unit on a field. Two units of the same character would otherwise queue the same image twice. I think the loader tolerates that, but it is wasted work and noise in the queue.

For the whole set, `portraitPack` is a constant built with `images(range(...))` from PORTRAIT_IMAGE_BASE + 1 to PORTRAIT_IMAGE_BASE + PORTRAIT_COUNT, which is images 51..69. It sits beside `stagePacks` in the same style as the other public queue fields. Static initialisation order is not a concern. The bounds are compile-time constants and `images` and `range` are static methods, so the field is safe wherever it appears in the class.

For releasing, `clearExcept(int... keep)` builds the kept set with `portraitQueue(keep)`. It then walks tiers 1..PORTRAIT_COUNT and unloads each portrait whose queue entry, IMAGE + index, is not in that set. Reusing the queue builder means tiers out of range or repeated in the keep list are handled the same way in both directions, with no second validation path.

`clear()` delegates to `clearExcept()` with an empty keep list. The empty kept set matches nothing, so all nineteen portraits are unloaded in the same order as today. The `ItemLoader` call keeps its current effect.

I considered the alternatives the file itself suggests. One is a static boolean array of tiers to keep, consulted by `clear()`. That adds hidden state to a class that is otherwise pure lookups and tables, so I reject it. Another is an overloaded `clear(int...)`, but a call with no arguments reads ambiguously next to the existing `clear()`, and a distinct name says what the arguments mean. For the membership test I need a small private `contains(values, count, value)` that scans only the first `count` slots. It serves both the dedup during building, where the array is only partly filled, and the keep test. I trim with `System.arraycopy`, which the file already uses in `concat`, rather than pulling in a new import.

Two examples. `portraitQueue(3, 0, 3, 20)` gives a single entry. Tier 3 maps to image 53, which becomes 1053. Tier 0 fails `tier < 1` and tier 20 fails `tier > PORTRAIT_COUNT`, so both give -1 and are skipped, and the second 3 is a duplicate. The result is {1053}. Today the same caller code would have produced 1053, 999, 1053 and 999 if it forgot the -1 check. `clearExcept(3)` keeps image 53 and unloads 51, 52 and 54 through 69, where today the only option unloads all nineteen. `portraitPack` is the nineteen entries 1051 through 1069.

Edge cases: `portraitQueue()` with no tiers returns an empty array, which a load queue should handle like any finished queue, though that is probably worth checking in the loader. A keep list naming only invalid tiers behaves exactly like `clear()`. Nothing else moves, because `spriteOf`, `offsetOf`, `clear()` and every existing queue keep their values and signatures. I also update the portrait comment, the class comment and the `commonPack` comment to name where portraits come from, since the latter would otherwise stay silent about them.

A test should pin down the order and dedup of `portraitQueue`. It should check that out-of-range tiers (0, 20, negatives) are dropped and that every entry lies between IMAGE + 51 and IMAGE + 69. It should check that `portraitPack` has PORTRAIT_COUNT entries. After `clearExcept` with one tier on a loaded resource manager, only that portrait's `getImage` should still be non-null, and `clear()` should leave none.

@@ -7,7 +7,8 @@
  * A load queue entry is kind + index, with the kinds of ResourceManager.loadPending: 1000 images,
  * 2000 map layer groups (SPRITES), 3000 animations, 4000 composite animations, 5000 sounds and
  * 6000 fonts. An image comes before the animations and maps that name it, and an animation comes
- * before the composites that link to it.
+ * before the composites that link to it. Character portraits are queued on demand, per set of
+ * characters, and released all together or all but a kept set.
  */
 public class IconIds {
 
@@ -31,7 +32,10 @@
     public static final int CLASS_ANIMATION_BASE = 50;
     public static final int CLASS_ANIMATION_EX_BASE = 40;
 
-    /** Character portraits: tier t (1..PORTRAIT_COUNT) is image PORTRAIT_IMAGE_BASE + t. */
+    /**
+     * Character portraits: tier t (1..PORTRAIT_COUNT) is image PORTRAIT_IMAGE_BASE + t. They are
+     * in no fixed pack but portraitPack; screens queue the ones they show with portraitQueue.
+     */
     public static final int PORTRAIT_IMAGE_BASE = 50;
     public static final int PORTRAIT_COUNT = 19;
 
@@ -124,7 +128,7 @@
 
     /**
      * Everything the battle and the screens between battles draw, except the unit classes
-     * (loaded per unit) and the stage maps (stagePacks).
+     * (loaded per unit), the character portraits (portraitQueue) and the stage maps (stagePacks).
      */
     public static final int[] commonPack = concat(
         images(3, 70, 76, 111, 112, 113, 114, 115, 116, 117, 118, 165, 166, 167, 168, 169, 193,
@@ -138,6 +142,10 @@
     /** Per stage: the map tile sheet, then the stage's map. Stage s uses stagePacks[s - 1]. */
     public static final int[][] stagePacks = stagePacks();
 
+    /** Every character portrait, for the screens that may show any character. */
+    public static final int[] portraitPack = images(range(PORTRAIT_IMAGE_BASE + 1,
+        PORTRAIT_IMAGE_BASE + PORTRAIT_COUNT));
+
     // ---------------------------------------------------------------- lookups
 
     /** The animation of unit class component. */
@@ -173,9 +181,39 @@
 
     /** Releases every portrait image. */
     public static void clear() {
+        clearExcept();
+    }
+
+    /**
+     * Releases every portrait image but those of the given character tiers. Tiers without a
+     * portrait keep nothing.
+     */
+    public static void clearExcept(int... keep) {
+        int[] kept = portraitQueue(keep);
         for (int tier = 1; tier <= PORTRAIT_COUNT; tier++) {
-            ResourceManager.getInstance().unloadImage(spriteOf(tier));
-        }
+            int index = spriteOf(tier);
+            if (!contains(kept, kept.length, IMAGE + index)) {
+                ResourceManager.getInstance().unloadImage(index);
+            }
+        }
+    }
+
+    /**
+     * The load queue of the portraits of the given character tiers, in the order given: tiers
+     * without a portrait are left out, and a tier named twice is queued once.
+     */
+    public static int[] portraitQueue(int... tiers) {
+        int[] indices = new int[tiers.length];
+        int count = 0;
+        for (int tier : tiers) {
+            int index = spriteOf(tier);
+            if (index != -1 && !contains(indices, count, index)) {
+                indices[count++] = index;
+            }
+        }
+        int[] found = new int[count];
+        System.arraycopy(indices, 0, found, 0, count);
+        return images(found);
     }
 
     /** The frame of character tier's head icon in animation 43. */
@@ -290,6 +328,16 @@
         return packs;
     }
 
+    /** Whether value is among the first count entries of values. */
+    private static boolean contains(int[] values, int count, int value) {
+        for (int i = 0; i < count; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int[] concat(int[]... parts) {
         int length = 0;
         for (int[] part : parts) {
